Downloading a workout's details from the record list remembers the tapped row only by its position in the list. The list is cleared and refilled by reloads, paging and the day filter, so by the time the device answers, that position can point at a different workout or past the end of the list. The wrong workout can then be synced or marked as uploaded, or the app can crash. The download should stay tied to the workout that was tapped. If that workout is no longer shown, the user should be told to try again. Failed or dropped downloads should be forgotten.

Today the download button stores the tapped adapter position in currentClickWorkoutDataPosition. It does this before it checks whether the device is connected. The two UI_RECORD_WORKOUT_DETAIL_CNT_EMPTY subscriptions then read that position back. The String one calls getData().get(position) to fetch the workoutRefId it passes to synchronizeWorkoutDetailsData. The Integer one receives a workout id and opens details for that id, but it marks getData().get(position) as uploaded and calls notifyItemChanged(position). Nothing checks that the row at that position is still the tapped workout, and nothing ever resets the position to -1.

The position is the root problem, because this fragment rebuilds the rows in place all the time. A UI_CHANGE_RECORD event runs initData, which clears mAllWorkoutResult and refills it with the first page. A picked day replaces the rows through UI_RECORD_DATE_SELECT. Load-more appends rows. The answer to a download comes over Bluetooth after the MTU request and a round trip, so any of these can happen in between. A pull-to-refresh during a download is the obvious case: it posts a WORKOUT_COUNT read and a sync, and that sync probably ends in UI_CHANGE_RECORD.

Here is a concrete case. The list shows workouts with ids 12, 11 and 10 at positions 0, 1 and 2. The user taps download on id 11, so 1 is stored. Before the device answers, a reload brings in a new workout 13 at the top, so the list is now 13, 12, 11. With the present lines, the String handler syncs the workoutRefId of id 12. The Integer handler, given 11, opens details for 11 but sets hasUpload on id 12 and redraws row 1. If instead the user picks a day that has only workouts 5 and 4, position 1 resolves to workout 4.

An empty day is worse. getData().get(1) on an empty list throws. An Integer event that arrives with no tap recorded, for an id whose details exist locally, calls get(-1), which throws as well.

There is also a subtler leak. Because the position is stored before the getIsBleConnected check, a tap while disconnected still arms the handlers for that row, even though no request goes out. The MTU failure path and the no-device path close the popup but leave the position armed too. Any later detail-count event would act on whatever row now sits there.

My fix is to remember the workout, not the place it happened to occupy. The click already reads the row's id into the final workoutId that it sends in the WORKOUT_DETAIL_CNT request. The Integer event carries the same kind of id, since the row-details branch navigates with getId() and that handler navigates with its id. So the id is the natural key. I replace the position field with mPendingDownloadWorkoutId, which is -1 when no download is pending. I also add a small lookup that scans mRecordAdapter.getData() for the row whose getId() equals a given id and returns its position, or -1. A clearPendingDownload helper resets the field.

I also considered storing the WorkoutResultBean itself, but initData refills the list with fresh objects from the DAO. A stored reference would silently point at a row no longer shown, and setting hasUpload on it would redraw nothing. Another option is to block reloads while a download is running, but that would fight pull-to-refresh and the bus events, which the fragment does not control. Looking the row up by id when the answer arrives is cheap, since the list holds at most a few pages, and it is always current.

The click branch now checks the connection first and records the id only after workoutId has been read. A tap while disconnected leaves nothing behind. onSetMTUFailed and the no-device else branch clear the pending id next to their dismissLoading calls, because no request was sent. The BLE_CONNECT_DISCONNECTED case clears it too, since the answer can no longer arrive. I update the comments on those paths, which today only speak of closing the loading popup.

In the String handler, when an id is pending, I look it up. If the row is found, its workoutRefId goes to synchronizeWorkoutDetailsData exactly as before. If the row is gone, I forget the download and show the same R.string.tryagain toast that the MTU failure already uses, so the user knows to tap again on the row that is now shown. The popup is dismissed in every case, as it is now. I keep the pending id after a successful sync request, because the Integer event probably follows once the details are stored and still needs it.

In the Integer handler, the database check and the navigation stay as they are. The uploaded mark now goes to the row whose id equals the event's id, and only if that row is currently shown. If it is not, nothing is marked, and a later reload probably brings hasUpload back from the database anyway. The no-data toast is unchanged. Because this event probably ends the download, I clear the pending id at the end on both paths. The order between the two events is inferred from the flow, though, and is worth confirming against the view model.

In the first example, the lookup finds id 11 at position 2. The sync uses 11's workoutRefId, and row 2, which is workout 11, is marked and redrawn. In the day-filter example, id 11 is not among workouts 5 and 4, so nothing is synced, the user gets a retry toast, and the pending id returns to -1. With an empty list the lookup simply returns -1, so neither the get(1) nor the get(-1) crash can happen.

The positions returned by the lookup are indices into getData(). notifyItemChanged receives them exactly as it received the stored position before, so the fragment's assumption that data indices match adapter positions carries over unchanged. The lookup compares ids with ==, which works whether getId returns an int or a boxed value, because workoutId is a primitive. The Integer event's id is unboxed on the way in, just as the existing DAO call already passes it. Outside download tracking nothing changes: the factory, the paging, the day filter and the refresh flow keep their behaviour.

A test should pin down several things. After a download tap, a reload that shifts the rows must still make the String event sync the tapped workout's workoutRefId. An Integer event must mark only the row whose id matches. A filter that drops the tapped workout must produce the retry toast and no sync. A tap while disconnected, an MTU failure or a disconnect event must leave later detail-count events with no effect on any row. An Integer event on an empty list must not throw.

@@ -242,10 +242,37 @@
     }
 
     /**
-     * Adapter position of the last download tap, or -1 before any tap. The detail-count events use
-     * it to find the row to sync or mark.
-     */
-    private int currentClickWorkoutDataPosition = -1;
+     * Id of the workout whose detail download is in progress, or -1 when none is. It is kept as a
+     * workout id rather than an adapter position because the list may be cleared and refilled
+     * (reload, paging or day filter) between the tap and the device's answer, which would leave a
+     * position pointing at another row or past the end of the list. The detail-count events look
+     * the row up again by this id.
+     */
+    private int mPendingDownloadWorkoutId = -1;
+
+    /**
+     * Position in the adapter of the row whose id equals workoutId, or -1 when the rows shown at
+     * the moment do not include it.
+     */
+    private int findAdapterPositionByWorkoutId(int workoutId) {
+        if (workoutId == -1 || null == mRecordAdapter) {
+            return -1;
+        }
+        List<?> rows = mRecordAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((WorkoutResultBean) rows.get(i)).getId() == workoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending download, so a late detail-count event no longer touches any row.
+     */
+    private void clearPendingDownload() {
+        mPendingDownloadWorkoutId = -1;
+    }
 
     /**
      * Shown by the adapter when the list has no rows; its link resets to the unfiltered list.
@@ -309,16 +336,17 @@
                         alert920Toast.show();
                     }
                 } else if (viewId == R.id.btn_download) {
-                    // Remembered for the UI_RECORD_WORKOUT_DETAIL_CNT_EMPTY handlers, which run
-                    // after the device answers.
-                    currentClickWorkoutDataPosition = position;
                     if (!getIsBleConnected()) {
+                        // Nothing is sent, so nothing is remembered for this tap.
                         ToastHelper.showToast(R.string.tips_devicenotconnected);
                         return;
                     }
 
                     //获取当前 item 的运动的id
                     final int workoutId = ((WorkoutResultBean) mRecordAdapter.getData().get(position)).getId();
+                    // Remembered by id for the UI_RECORD_WORKOUT_DETAIL_CNT_EMPTY handlers, which
+                    // run after the device answers and find the row again by this id.
+                    mPendingDownloadWorkoutId = workoutId;
                     showLoading(getString(R.string.tips_synchronizingpleasewait));
                     // Only the first connected device is used. The detail-count request is sent
                     // only from onMtuChanged, so the MTU request must succeed first; a failure
@@ -336,6 +364,8 @@
                                 ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
                                 toastBuilder.setMessage(R.string.tryagain);
                                 toastBuilder.show();
+                                // No request went out, so the download is forgotten.
+                                clearPendingDownload();
                                 dismissLoading();
                             }
 
@@ -361,10 +391,11 @@
 
                     } else {
                         // No connected device was found even though the MAC check passed, so the
-                        // loading popup shown above is closed here.
+                        // loading popup shown above is closed here and the download is forgotten.
                         ToastBuilder alert920Toast = new ToastBuilder(BaseApplication.getInstance());
                         alert920Toast.setMessage(R.string.tips_devicenotconnected);
                         alert920Toast.show();
+                        clearPendingDownload();
                         dismissLoading();
                     }
                 }
@@ -589,9 +620,11 @@
             @Override
             public void onEvent(String s) {
                 // Only the disconnect message is handled. It closes the loading popup that a
-                // download or sync may have opened.
+                // download or sync may have opened, and forgets a pending download whose answer
+                // can no longer arrive.
                 switch (s) {
                     case "BLE_CONNECT_DISCONNECTED":
+                        clearPendingDownload();
                         dismissLoading();
                         break;
                 }
@@ -601,11 +634,21 @@
         RxBus.getDefault().subscribe(this, "UI_RECORD_WORKOUT_DETAIL_CNT_EMPTY", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                // When a download tap has been recorded, asks the view model to synchronize
-                // details for that row's workoutRefId. The popup is closed in either case.
-                if (currentClickWorkoutDataPosition != -1) {
-                    Log.e(TAG, "onEvent currentClickWorkoutDataPosition : " + currentClickWorkoutDataPosition);
-                    mViewModel.synchronizeWorkoutDetailsData(((WorkoutResultBean) mRecordAdapter.getData().get(currentClickWorkoutDataPosition)).getWorkoutRefId());
+                // When a download is pending, looks the tapped workout up among the rows shown
+                // now. If it is still there, asks the view model to synchronize details for its
+                // workoutRefId; if the list no longer holds it, the download is forgotten and a
+                // retry toast is shown. The popup is closed in every case.
+                if (mPendingDownloadWorkoutId != -1) {
+                    int position = findAdapterPositionByWorkoutId(mPendingDownloadWorkoutId);
+                    Log.e(TAG, "onEvent pending workout id : " + mPendingDownloadWorkoutId + "  position : " + position);
+                    if (position != -1) {
+                        mViewModel.synchronizeWorkoutDetailsData(((WorkoutResultBean) mRecordAdapter.getData().get(position)).getWorkoutRefId());
+                    } else {
+                        clearPendingDownload();
+                        ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
+                        toastBuilder.setMessage(R.string.tryagain);
+                        toastBuilder.show();
+                    }
                 }
                 dismissLoading();
             }
@@ -615,22 +658,26 @@
         RxBus.getDefault().subscribe(this, "UI_RECORD_WORKOUT_DETAIL_CNT_EMPTY", new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer id) {
-                // If details for that id now exist locally, opens them and marks the tapped row as
-                // uploaded so its item redraws; otherwise shows a no-data toast.
+                // If details for that id now exist locally, opens them and marks the row with that
+                // id as uploaded so its item redraws; a row that is no longer shown is left alone.
+                // Otherwise shows a no-data toast. Either way the download is finished.
                 if (NorlaRoDB.getInstance(BaseApplication.getInstance()).getWorkoutDetailDao().getAllWorkoutDetailById(
                         id,
                         LoginDTO.getLoginDTO().getUser().userId,
                         DeviceVersionInfo.INSTANCE.getConnectedDeviceName()).size() > 0) {
 
                     AppRouter.INSTANCE.navigateToRecordDetails(id);
-                    ((WorkoutResultBean) mRecordAdapter.getData().get(currentClickWorkoutDataPosition)).setHasUpload(true);
-                    mRecordAdapter.notifyItemChanged(currentClickWorkoutDataPosition);
+                    int position = findAdapterPositionByWorkoutId(id);
+                    if (position != -1) {
+                        ((WorkoutResultBean) mRecordAdapter.getData().get(position)).setHasUpload(true);
+                        mRecordAdapter.notifyItemChanged(position);
+                    }
                 } else {
                     ToastBuilder alert920Toast = new ToastBuilder(BaseApplication.getInstance());
                     alert920Toast.setMessage(R.string.tips_not_data_yet);
                     alert920Toast.show();
                 }
-
+                clearPendingDownload();
             }
         });
 
